The app-bar offset listener on the event detail screen runs on every scroll frame. While the header sits fully collapsed or expanded, it reloads the tab background drawable and re-parses and reapplies the tab colours on every callback. The header should only be restyled when its state actually changes.

The listener passed to addOnOffsetChangedListener sorts each offset into three cases. If Math.abs(verticalOffset) equals getTotalScrollRange() the header is collapsed. If verticalOffset is 0 it is expanded. Anything else is in between. The two end cases do real work each time: they toggle three views, fetch a fresh drawable through ContextCompat.getDrawable, set it as the tab background, parse three colour strings and call setTabTextColors and setSelectedTabIndicatorColor. The AppBarLayout reports the offset on every frame of a scroll or fling and again on layout passes. So with a range of 400, repeated callbacks at -400 redo all of that work each time even though nothing visible changes. Scrolling through the middle region from -200 to -201 to -202 calls menuBar.setVisibility(View.GONE) once per frame for no effect.

The cause is that the listener keeps no memory of what it last applied. I plan to give the anonymous listener a small field holding the last applied state. Each callback will classify the offset into collapsed, expanded or in between, using the same conditions in the same order, and return at once if that state equals the stored one. The existing branches then key off the computed state instead of re-testing the offset. I could instead hoist the tab styling into onCreate, since both end branches apply the same drawable and colours. But that would change when the styling first appears, and the state guard keeps the current behaviour exactly.

Order matters for an edge case. When getTotalScrollRange() is 0 and the offset is 0, today the collapsed branch wins, and the classification keeps that precedence. The field starts at -1, which matches none of the three states, so the first callback always applies its branch. With the new lines, -400 against a range of 400 restyles once on arrival and then returns early. Moving -400 to -200 to 0 still runs the in-between branch once and then the expanded branch, so the alternate back and share buttons reappear as before.

A test should scroll to collapsed, then to expanded, then back to collapsed. After each step it should check the visibility of menuBar, backButtonAlt and shareButton, so that a stale stored state can never suppress a real transition.

@@ -233,13 +233,30 @@
         });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Header state last applied: 2 collapsed, 1 expanded, 0 in between, -1 before the
+            // first callback. Offsets arrive on every scroll frame, so a repeated state is skipped.
+            private int appliedState = -1;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int state;
+                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+                    state = 2;
+                } else if (verticalOffset == 0) {
+                    state = 1;
+                } else {
+                    state = 0;
+                }
+                if (state == appliedState) {
+                    return;
+                }
+                appliedState = state;
+
                 // verticalOffset is 0 when the app bar is fully expanded and minus the total
                 // scroll range when it is fully collapsed. With a range of 400, an offset of -400
                 // takes this branch and shows the compact menu bar in place of the header's
                 // alternate back and share buttons.
-                if(Math.abs(verticalOffset)==appBarLayout.getTotalScrollRange()){
+                if(state == 2){
                     menuBar.setVisibility(View.VISIBLE);
                     backButtonAlt.setVisibility(View.GONE);
                     shareButton.setVisibility(View.GONE);
@@ -249,7 +266,7 @@
                     tabLayout.setTabTextColors(Color.parseColor("#CECECE"), Color.parseColor("#da0b45"));
                     tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#da0b45"));
 
-                }else if (verticalOffset == 0){
+                }else if (state == 1){
                     menuBar.setVisibility(View.GONE);
                     backButtonAlt.setVisibility(View.VISIBLE);
                     shareButton.setVisibility(View.VISIBLE);
